The playlist manager receiver handles a loaded playlist and an expanded playlist in two separate branches that copy the same installation steps almost line for line. Because of this, the real differences between the two cases are hard to see, and any future fix to one branch can easily miss the other. I want both broadcasts to go through a single installation path that states those differences plainly. Behaviour must stay exactly as it is today: the same calls, in the same order, for both broadcasts and for every other action.

Today `onReceive` has one branch for `PLAYLIST_LOADED` and another for `PLAYLIST_EXPANDED`. Each branch does the same setup. It computes `playTrack` from the service and the old `activity.playlist`. It reads the repeat and shuffle modes from the activity and fetches `Audio63354_PlaylistManager.getCurrentPlaylist()`. If that result is not null, it installs the playlist, applies both modes, attaches it to the service, restores the list view and updates the two icons. When `playTrack` is true it also pushes the playlist into the service and refreshes it. This is about twenty lines, written twice, with the same comments stated only once.

The two branches differ in three places. The loaded branch calls `savePlaylist()` after the icons and before the service hand-off. It also calls `updateSeekBar()` afterwards and starts the progress ticker blinking when the service is paused on this playlist. The expanded branch does neither of these. Instead, after the null check, it always calls `hideRefreshProgress()`, whether or not a playlist came back. Spotting these differences currently means comparing two long blocks side by side. That kind of duplication is how the two paths drift apart by accident.

I plan to merge the two branches into one. Its condition matches either action, and a local `loaded` flag records which of the two arrived. The shared steps then appear once. The three differences become explicit guards: `savePlaylist()` sits inside `if (loaded == true)`; the seek bar update and the blink logic sit inside another `if (loaded == true)` at the same spot; and `hideRefreshProgress()` sits inside `if (loaded == false)`, after the `playlist != null` block closes. The expanded branch is then removed completely.

I thought about pulling the shared part into a private helper method that both branches call. But the differences fall in the middle of the sequence: the save comes between the icon updates and the service hand-off. So a helper would need a flag either way, and moving the whole body out of `onReceive` would shift far more code without making anything clearer. Keeping the merged branch where the loaded branch already sits leaves most lines untouched and keeps the existing comments next to the code they describe.

Order matters, and I have to keep it exact. In the loaded case the sequence stays: compute `playTrack` against the old playlist, read the modes, fetch, install, apply modes, attach, restore list, update icons, save, hand to the service when `playTrack` holds, update the seek bar, then maybe blink. In the expanded case the same sequence runs with the save, the seek bar and the blink skipped, and `hideRefreshProgress()` runs at the end. Those are exactly the calls the old expanded branch made, in the same order.

The merged condition needs both action strings, and the `loaded` flag needs the loaded string a second time. Writing the long literal twice would be the kind of copying I am trying to remove. So I am adding two private static final constants for the loaded and expanded action names, with the same values as the current literals. They are private, so no other class is affected, and the broadcast protocol itself does not change. I am leaving the not-loaded, saved and error branches on their literals. They appear once each, and changing them serves no part of this goal.

A null action is still safe. `ACTION_PLAYLIST_LOADED.equals(null)` and `ACTION_PLAYLIST_EXPANDED.equals(null)` both return false, so control falls through to the other branches exactly as before. The not-loaded branch still calls `expandPlaylist()`, and nothing else in the dispatch changes.

Here is an example. Suppose `PLAYLIST_EXPANDED` arrives while the manager's current playlist is null. The old expanded branch computes `playTrack`, reads both modes, finds null, skips installation and calls `hideRefreshProgress()`. The new code sets `loaded` to false, does the same computation and reads, skips the null block, and reaches `if (loaded == false)`, so it calls `hideRefreshProgress()`. The spinner stops just as it did. I am rewording the comment there so that it says this about the expanded case and does not suggest that a loaded playlist stops the spinner.

Another example: `PLAYLIST_LOADED` arrives with a non-null playlist while the service is unbound. `playTrack` is false because `activity.audioService` is null. Before and after the change, the playlist is installed and decorated and `savePlaylist()` runs. The service hand-off is skipped. `updateSeekBar()` runs, the blink check fails at `activity.audioService != null`, and `hideRefreshProgress()` is never called, because `loaded` is true. The observable calls are identical.

The comment at the top of the class still holds in substance. I am adjusting its wording to say that loaded and expanded playlists run through one shared branch, and keeping the note that only the loaded path saves again and refreshes the seek bar. The comment above `savePlaylist()` says the `PLAYLIST_SAVED` reply "is ignored below". That is still true, because the saved branch still follows and still does nothing, so only its indentation changes.

One subtle point is that `activity.getRepeatMode()` and `activity.getShuffleMode()` are each called twice per installation: once to capture the modes and once for the icon updates. I am keeping that exactly as it is, because collapsing those calls would be an unrelated change. Likewise, `playTrack` is still computed before `activity.playlist` is replaced, so it still compares against the old playlist, which is the behaviour its comment describes.

A test should send each action to a receiver built around a mocked activity and check the call sequence. For the loaded broadcast it should show `savePlaylist` between the icon updates and `setPlaylist`, `updateSeekBar` afterwards, and no `hideRefreshProgress`. For the expanded broadcast it should show no `savePlaylist`, no `updateSeekBar`, no `startBlinking`, and exactly one `hideRefreshProgress`, including when `getCurrentPlaylist()` returns null. It should also confirm that a null action and an unrelated action touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the manager's static current playlist
  * in the activity and, when it fits, in the audio service. A failed load turns into an expand
- * request. Loaded and expanded playlists both take the saved repeat and shuffle modes, rebuild the
- * list and mode icons, and are handed to the service. Only the loaded path saves the playlist
- * again and refreshes the seek bar. The expanded path and an expanding error stop the refresh
- * spinner.
+ * request. Loaded and expanded playlists run through one shared branch: both take the saved
+ * repeat and shuffle modes, rebuild the list and mode icons, and are handed to the service. Only
+ * the loaded path saves the playlist again and refreshes the seek bar. The expanded path and an
+ * expanding error stop the refresh spinner.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -16,6 +16,11 @@
 
     final Audio63354 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
     public Audio63354$PlaylistManagerReceiver(Audio63354 activity) {
         this.activity = activity;
     }
@@ -23,7 +28,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // A loaded playlist is also saved again, refreshes the seek bar and may restart the
+            // paused blink; an expanded one instead stops the refresh spinner.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
             // Computed before activity.playlist is replaced, so it compares against the old
             // playlist. It is true when the service has no playlist or already holds one equal to
             // it, and false while the service is unbound.
@@ -44,52 +52,38 @@
                 activity.restoreListView(activity.getListView());
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // Writes the loaded playlist back through the manager; the PLAYLIST_SAVED reply is
-                // ignored below.
-                activity.savePlaylist();
+                if (loaded == true) {
+                    // Writes the loaded playlist back through the manager; the PLAYLIST_SAVED reply
+                    // is ignored below.
+                    activity.savePlaylist();
+                }
                 if (playTrack == true) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // A service paused on this playlist gets the blinking elapsed time that a
-                    // Paused broadcast would have started.
-                    if (activity.isPlaylistPlaying() == true &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressTicker != null) {
-                            activity.progressTicker.startBlinking();
+                if (loaded == true) {
+                    activity.updateSeekBar();
+                    if (activity.audioService != null) {
+                        // A service paused on this playlist gets the blinking elapsed time that a
+                        // Paused broadcast would have started.
+                        if (activity.isPlaylistPlaying() == true &&
+                            activity.audioService.getState() == PlaybackState.Paused) {
+                            if (activity.progressTicker != null) {
+                                activity.progressTicker.startBlinking();
+                            }
                         }
                     }
                 }
+            }
+            // An expanded playlist stops the spinner started by expandPlaylist even when no
+            // playlist came back.
+            if (loaded == false) {
+                activity.hideRefreshProgress();
             }
         }
         else if ("com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist.
             activity.expandPlaylist();
-        }
-        else if ("com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playTrack = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio63354_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.attachPlaylistToService(activity.playlist);
-                activity.restoreListView(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (playTrack == true) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs even when no playlist came back, so the spinner started by expandPlaylist stops
-            // here in either case.
-            activity.hideRefreshProgress();
         }
         else if ("com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do.
